The start-agent link and the start-job-at-step combobox on job detail alerts give no real feedback. A failed agent or job start is only written to the log. The agent link still switches to its "starting" label and becomes disabled, so the user believes the start worked and cannot try again. When a job start succeeds, the step combobox stays live, so the same job can easily be started twice. A failed start should show the user an error and leave the control usable for a retry. A successful start should lock the control that triggered it.

Today doStartJob and doStartAgent are void. Each wraps one service call, catches ServiceException and only logs a message key with log.error. The caller never learns whether the call failed. In the start-agent listener the link is relabelled with "Sjm.Label.starting-agent" and disabled straight after doStartAgent, whatever the outcome. The method's own comment admits this: it relabels "whether or not the start succeeded, because doStartAgent swallows errors". The step combobox listener has the same shape. After the optional doStartJob call it always relabels and disables jobAction, even when the placeholder was chosen. It never disables the combobox itself, so every later selection fires another start.

The file already has a pattern for this in the collect action. doCollectNow returns true only when the service call returns without a ServiceException, and its listener changes the link only inside `if (doCollectNow(...))`. I want both start actions to behave the same way. doStartJob and doStartAgent will return boolean: true right after the service call, false after the catch. The listeners will then change their controls only on true.

For the failure path, the user should see why the start failed. The file already shows service errors with WebUtil.showErrorBox(serviceException.getCause(), serviceException.getMessage()) when the remote job lookup fails. I will make the same call in both catch blocks and keep the existing log.error lines with their message keys. This adds no new label or message keys that might not exist in the resource bundles, and nothing else about the logging changes. I considered putting the error box in the listeners instead. Inside the helpers is better, because the exception is only available there and the helpers are the one place each service call is made.

Changing the return type from void to boolean keeps existing call sites compiling, since Java lets a boolean result be ignored. Only a subclass that overrides these protected methods with a void signature would break, and probably none exists. The renderer is created directly by the alerts composer, which only sets the rule and the composer on it. The javadocs of both helpers have to be rewritten, since they now describe the return value and the error box. The javadoc on addAgentActionButton also becomes false and needs mending.

In the combobox listener I fold the placeholder test and the start into one condition: `!combobox.getValue().equals("No step selected") && doStartJob(...)`. Short-circuiting means the placeholder still starts nothing. Only a successful start relabels jobAction, disables it and now also disables the combobox. Choosing the placeholder no longer touches jobAction. That is a small, deliberate change, because "starting job" made no sense when no job was started. I update the comment there to say that a failed start leaves the combobox enabled so the user can pick a step again.

Edge cases: if the service throws for a job start, the combobox keeps the chosen step selected and stays enabled. Re-selecting the same value may not fire onChange, but picking the placeholder and then the step again will. If the agent start throws, the link keeps its original "start-sql-server-agent" label and stays clickable. The success path adds no success box, because none was shown before and I do not want to invent a message key. Nothing changes for read-only sessions, dismiss or collect.

Two examples. Take a START_AGENT rule on an instance alert with target id 7, where startAgent throws. Today the log gets "Sjm.Messages.exception-occurred-starting-sql-server-agent" and the link reads "starting agent" and is disabled. Afterwards the same line is logged, an error box shows the exception message and the link stays as it was. Now take a START_JOB rule on a job alert with target 42 under parent 7, with "Step 2" selected. The listener calls doStartJob(7, 42, "Step 2"). On success the combobox is disabled, so a second selection cannot start the job again. On failure it remains enabled.

A test should mock the jobs and instances services to throw. It should assert that doStartJob and doStartAgent return false and that the agent link is neither relabelled nor disabled. With the services succeeding, it should assert that both return true, that the agent link is disabled, and that the combobox is disabled after a real step is chosen but not after the placeholder.

@@ -235,30 +235,38 @@
         return "sql-sjm-dashboard-alert-dismiss-key";
     }
     /**
-     * Starts the job at the named step on the given instance; a ServiceException is only logged
-     * with a message key, so the caller gets no sign of failure.
-     */
-    protected void doStartJob(int instanceId, int jobId, String stepName) {
+     * Starts the job at the named step on the given instance and returns true only if the service
+     * call returned without a ServiceException; on failure the message key is logged, an error box
+     * is shown and false is returned.
+     */
+    protected boolean doStartJob(int instanceId, int jobId, String stepName) {
 
         try {
 
             ServiceFacade.INSTANCE.getJobsService().executeJobOnParticularStep(instanceId, jobId, stepName);
+            return true;
 
         } catch (ServiceException x) {
             log.error("Sjm.Messages.exception-occurred-when-starting-the-specified-set-of-jobs.");
-        }
-
-    }
-
-    /**
-     * Same pattern as doStartJob: errors are logged with a message key and not passed back.
-     */
-    protected void doStartAgent(int instanceKey) {
+            WebUtil.showErrorBox(x.getCause(), x.getMessage());
+        }
+        return false;
+
+    }
+
+    /**
+     * Same pattern as doStartJob: returns true on success; on a ServiceException the message key
+     * is logged, an error box is shown and false is returned.
+     */
+    protected boolean doStartAgent(int instanceKey) {
         try {
             ServiceFacade.INSTANCE.getInstancesService().startAgent(instanceKey);
+            return true;
         } catch (ServiceException x) {
             log.error("Sjm.Messages.exception-occurred-starting-sql-server-agent");
-        }
+            WebUtil.showErrorBox(x.getCause(), x.getMessage());
+        }
+        return false;
 
     }
 
@@ -341,13 +349,14 @@
                 log.debug(msg);
 
                     // Choosing the placeholder starts nothing; any other value is sent as the step
-                    // name, with the alert's target id used as the job id.
-                    if (!combobox.getValue().equals("No step selected")) {
-                        doStartJob(getInstanceId(alert, alertRule), alert.getTargetId(), combobox.getValue());
+                    // name, with the alert's target id used as the job id. Only a successful start
+                    // disables the combobox, so after a failed start another step can be chosen.
+                    if (!combobox.getValue().equals("No step selected")
+                            && doStartJob(getInstanceId(alert, alertRule), alert.getTargetId(), combobox.getValue())) {
+                        jobAction.setLabel(ELFunctions.getLabel("Sjm.Label.starting-job"));
+                        jobAction.setDisabled(true);
+                        combobox.setDisabled(true);
                     }
-
-                    jobAction.setLabel(ELFunctions.getLabel("Sjm.Label.starting-job"));
-                    jobAction.setDisabled(true);
             }
         });
     }
@@ -405,9 +414,9 @@
     }
 
     /**
-     * Adds a start-agent link for the alert's instance. A click starts the agent, then relabels
-     * and disables the link whether or not the start succeeded, because doStartAgent swallows
-     * errors.
+     * Adds a start-agent link for the alert's instance. A click starts the agent; only when the
+     * start succeeds is the link relabelled and disabled, otherwise doStartAgent shows the error
+     * and the link stays clickable.
      */
     private void addAgentActionButton(final Div alertControls) {
 
@@ -427,9 +436,10 @@
                 String msg = label + " for: " + alert.getTargetName();
                 log.debug(msg);
 
-                doStartAgent(getInstanceId(alert, alertRule));
-                agentAction.setLabel(ELFunctions.getLabel("Sjm.Label.starting-agent"));
-                agentAction.setDisabled(true);
+                if (doStartAgent(getInstanceId(alert, alertRule))) {
+                    agentAction.setLabel(ELFunctions.getLabel("Sjm.Label.starting-agent"));
+                    agentAction.setDisabled(true);
+                }
 
 
             }
